The two ANR handlers each repeat the same enrichment and reporting tail, and that copy-paste has made them behave differently in ways that lose data. In handleANR, the configuration lookup and the listener extras share one try, so a lookup failure silently drops every extra. In handleANRForAnt, a throwing listener aborts the report entirely. An unreadable or empty trace still goes out as an ANR with an empty stackFrame.

Both paths should report through one shared pipeline. Extras should survive a failed lookup, and a listener failure should never suppress a report. handleANRForAnt should report nothing when the trace cannot be read or holds no lines.

Both public handlers end the same way. They merge the ANRExtraInfo extras into the parameter map and, when Config.useUEPTrace() is on, copy UEP_SP_CRASH out of the abnormal-context map. Then they call mtBizReport with "BIZ_APM", "APM_CRASHSDK_ANR" and "1000", flush the log context and send the local broadcast. That tail exists twice, written slightly differently each time, and the differences are where the problems live.

In handleANR, the reflective SelfHealingCenter lookup and the extras loop sit inside a single try. The comment above it already admits the consequence: if the lookup throws, control jumps to the catch, and the extras are never read. The report still goes out, but without the listener information that was meant to explain it. That is a coupling of two unrelated sources of data, and nothing about the lookup justifies losing the extras.

In handleANRForAnt, the extras loop is not wrapped at all. Any exception from ANRExtraInfo.getInstance().getInfo() propagates out of the handler before mtBizReport is reached. So the same listener misbehaviour is tolerated in one path, where it is only logged as "getExtrasError", and fatal to the report in the other. The second path is also the one that reads the trace file itself. Its catch for IOException only calls e.printStackTrace() and carries on. A trace that fails to open, or fails halfway, still produces a report whose stackFrame is empty or truncated. An existing but empty file yields the same result, because the StringBuilder stays empty and stackFrame becomes "".

I want one reporting pipeline that both handlers call. It gets the pieces below.

The first is a small helper that merges listener extras under its own try. It logs failures with the same "getExtrasError" message handleANR already uses. The old per-entry loop is equivalent to putAll, since it puts every key and value unchanged, so I use putAll. The comment about ANRExtraInfo.getInfo returning null without listeners, and about the 300-character and "info_" rules, moves onto that helper.

The second is a helper for the UEP block. It returns early when Config.useUEPTrace() is false and otherwise copies UEP_SP_CRASH exactly as today. I leave it without a try, because neither path wraps it now and I do not want to change its failure behaviour as a side effect.

The third is a reportANR helper that makes the mtBizReport call, flushes and broadcasts. The literal values "BIZ_APM", "APM_CRASHSDK_ANR", "1000" and "UEP_SP_CRASH" become private constants next to TAG, so the two paths cannot drift apart again. The reported values stay the same strings, so nothing on the receiving side changes.

I keep the SelfHealingCenter lookup inside handleANR rather than moving it into a helper. Only that path uses it, and handleANRForAnt deliberately does without it. Adding it there would send a new grayConfigs parameter from the second path, which nobody has asked for. The lookup keeps its own try and now logs "getGrayConfigsError" in its catch. That way the log tells apart a lookup failure from a listener failure, which the shared "getExtrasError" message could not do. Extras and UEP are appended after that try, so they no longer depend on it.

I also considered a bigger consolidation in which handleANRForAnt builds its stackFrame and then defers to handleANR. The two paths differ too much for that. handleANR gates on the CrashCombineUtils result equalling "anr" and deletes the file afterwards. handleANRForAnt adds logVersion and encode and must leave the file on disk. Merging them would either blur those rules or need flags that are harder to read than two short handlers over a shared tail.

For the trace read in handleANRForAnt, the IOException catch now logs through the trace logger with "readTraceError" and returns. After the try, an empty StringBuilder leads to an info log and a return as well. I chose to drop a partially read trace rather than send it: a truncated stack under an ANR code looks like a complete one to whoever reads the report. The line loop, the devtool placeholder substitution, the "###" separator and the three replaceAll calls stay exactly as they are, so a readable trace yields the same stackFrame as before. Neither early return deletes the file, which matches this path's existing rule that the file is left on disk.

There is an edge case in the emptiness check. It looks at the raw builder, not at visible content. A file holding a single blank line produces "###", which has length three and is still reported. That matches what such a file gives today, and I would rather not invent a content heuristic. Only a file that yields no lines at all is skipped.

Two examples show the difference. For a two-line trace "a" / "b" read without error, today and afterwards stackFrame is "a###b###", and the report carries logVersion "5", encode "false", processAlias and any extras. For an existing empty file, today handleANRForAnt reports with stackFrame "" and broadcasts. Afterwards it logs "handleANRForAnt but trace empty:" followed by the path, sends nothing and leaves the file. In handleANR, if the reflective lookup throws while a listener has registered, say, info_page, today the report lacks info_page. Afterwards it carries info_page, and only grayConfigs is missing.

Callers notice a few things. handleANRForAnt no longer throws when a listener throws. It no longer reports unreadable or empty traces. handleANR now includes extras even when the lookup fails. The header comment that describes handleANRForAnt only says it reads the file and leaves it on disk, so I extend it to state the skip for unreadable or empty traces and that lookup or listener failures are logged without stopping a report. The comment inside handleANR about the shared try becomes false, so I replace it with one stating that the lookup has its own try.

Tests should pin down several behaviours. An empty file and an unreadable file in handleANRForAnt produce no mtBizReport call and leave the file present. A listener that throws no longer prevents the report in handleANRForAnt. In handleANR, extras appear even when the SelfHealingCenter lookup throws. The "a"/"b" case still yields "a###b###". The reported type, subtype and code strings are unchanged in both paths, and the broadcast still carries "1000" as its errorCode.

@@ -4,7 +4,9 @@
  * adds the UEP_SP_CRASH value from AbnormalContextParamsUtil. It then reports under
  * BIZ_APM/APM_CRASHSDK_ANR with code "1000", flushes the log context and sends a local broadcast.
  * handleANR lets CrashCombineUtils derive the stack frame from the file and deletes the file
- * afterwards; handleANRForAnt reads the file itself and leaves it on disk.
+ * afterwards; handleANRForAnt reads the file itself, reports nothing when the file cannot be
+ * read or holds no lines, and leaves it on disk in every case. A failing configuration lookup or
+ * extra-info listener is logged and never stops a report or the other parameters from going out.
  */
 package com.alipay.mobile.hsa.anr;
 
@@ -30,6 +32,11 @@
 public class ANRReporter {
 
     private static final String TAG = "ANRReporter";
+
+    private static final String BIZ_TYPE = "BIZ_APM";
+    private static final String ANR_SUB_TYPE = "APM_CRASHSDK_ANR";
+    private static final String ANR_ERROR_CODE = "1000";
+    private static final String UEP_SP_CRASH_KEY = "UEP_SP_CRASH";
 
     /**
      * An empty path or a missing file ends the call after a trace log, with nothing reported and
@@ -56,8 +63,8 @@
             params.put("stackFrame", errorCode);
             params.put("processAlias", processAlias);
 
-            // The reflective SelfHealingCenter lookup and the listener extras share one try, so a
-            // failure in the lookup also drops the extras, while the report itself still goes out.
+            // The reflective SelfHealingCenter lookup has its own try, so a failure there only
+            // drops grayConfigs; the listener extras and the report still go out.
             try {
                 Object selfHealingCenterInstance = ReflectUtil.getField("com.alipay.mobile.base.config.SelfHealingCenter", "INSTANCE", null);
                 String result = (String) ReflectUtil.invokeMethod("com.alipay.mobile.base.config.SelfHealingCenter",
@@ -65,30 +72,12 @@
                 if (!TextUtils.isEmpty(result)) {
                     params.put("grayConfigs", result);
                 }
-
-                // ANRExtraInfo.getInfo returns null when no listener is registered and keeps only
-                // non-empty answers shorter than 300 characters, each under an "info_" prefixed
-                // key.
-                HashMap<String, String> extras = ANRExtraInfo.getInstance().getInfo();
-                if (extras != null) {
-                    for (Map.Entry<String, String> info : extras.entrySet()) {
-                        params.put(info.getKey(), info.getValue());
-                    }
-                }
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().warn(TAG, "getExtrasError", e);
+                LoggerFactory.getTraceLogger().warn(TAG, "getGrayConfigsError", e);
             }
-            // UEP_SP_CRASH is present in the merged abnormal-context map only when the reflective
-            // UEP short-path lookup returned a non-empty string.
-            if (Config.useUEPTrace()) {
-                Map<String, String> abnormalContextParams = AbnormalContextParamsUtil.getAbnormalContextParamsMap();
-                if (abnormalContextParams.containsKey("UEP_SP_CRASH")) {
-                    params.put("UEP_SP_CRASH", abnormalContextParams.get("UEP_SP_CRASH"));
-                }
-            }
-            LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM", "APM_CRASHSDK_ANR", "1000", params);
-            LoggerFactory.getLogContext().flush(true);
-            sendANRBroadcast(params, "1000");
+            appendListenerExtras(params);
+            appendUEPContext(params);
+            reportANR(params);
         }
 
         // Deletion runs for every file that passed the checks, whether or not a report was sent.
@@ -125,7 +114,14 @@
                 anrInfoStack.append(line).append("###");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A trace that cannot be read to the end is not reported, rather than sending a
+            // truncated or empty stackFrame. The file stays on disk as on every other path here.
+            LoggerFactory.getTraceLogger().warn(TAG, "readTraceError", e);
+            return;
+        }
+        if (anrInfoStack.length() == 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "handleANRForAnt but trace empty:" + filePath);
+            return;
         }
 
         String stackFrame = anrInfoStack.toString();
@@ -140,21 +136,49 @@
         params.put("stackFrame", stackFrame);
         params.put("processAlias", processAlias);
 
-        HashMap<String, String> extras = ANRExtraInfo.getInstance().getInfo();
-        if (extras != null) {
-            for (Map.Entry<String, String> info : extras.entrySet()) {
-                params.put(info.getKey(), info.getValue());
+        appendListenerExtras(params);
+        appendUEPContext(params);
+        reportANR(params);
+    }
+
+    /**
+     * ANRExtraInfo.getInfo returns null when no listener is registered and keeps only non-empty
+     * answers shorter than 300 characters, each under an "info_" prefixed key. When getInfo
+     * fails, the failure is logged and the map is left as it was.
+     */
+    private static void appendListenerExtras(Map<String, String> params) {
+        try {
+            HashMap<String, String> extras = ANRExtraInfo.getInstance().getInfo();
+            if (extras != null) {
+                params.putAll(extras);
             }
-        }
-        if (Config.useUEPTrace()) {
-            Map<String, String> abnormalContextParams = AbnormalContextParamsUtil.getAbnormalContextParamsMap();
-            if (abnormalContextParams.containsKey("UEP_SP_CRASH")) {
-                params.put("UEP_SP_CRASH", abnormalContextParams.get("UEP_SP_CRASH"));
-            }
-        }
-        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM", "APM_CRASHSDK_ANR", "1000", params);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "getExtrasError", e);
+        }
+    }
+
+    /**
+     * UEP_SP_CRASH is present in the merged abnormal-context map only when the reflective UEP
+     * short-path lookup returned a non-empty string.
+     */
+    private static void appendUEPContext(Map<String, String> params) {
+        if (!Config.useUEPTrace()) {
+            return;
+        }
+        Map<String, String> abnormalContextParams = AbnormalContextParamsUtil.getAbnormalContextParamsMap();
+        if (abnormalContextParams.containsKey(UEP_SP_CRASH_KEY)) {
+            params.put(UEP_SP_CRASH_KEY, abnormalContextParams.get(UEP_SP_CRASH_KEY));
+        }
+    }
+
+    /**
+     * Sends the monitor report, flushes the log context so the report is written out right away,
+     * and notifies receivers in this process.
+     */
+    private static void reportANR(Map<String, String> params) {
+        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_TYPE, ANR_SUB_TYPE, ANR_ERROR_CODE, params);
         LoggerFactory.getLogContext().flush(true);
-        sendANRBroadcast(params, "1000");
+        sendANRBroadcast(params, ANR_ERROR_CODE);
     }
 
     /**
